The question-selection screen can end up with duplicate content. The retry handler stays on the error view while a new load is running, so tapping it twice sends two requests. Every successful response then adds another question page and another filter header on top of the previous ones. Running the load a second time, for example when the screen is shown again, also stacks a second question page over the one still held by the fragment.

The screen should show exactly one question page and one filter header at a time. Filter changes must keep reaching that single visible page.

The screen's content comes from `loadQuestions`. For the types "objective_config" and "search", that method puts the error view into `ErrorState.LOADING` and sends a request with `this` as the callback. For every other type it calls `showHomeworkFragment` directly and hands it a workbook-catalog JSON. On success, `onSuccess` calls `showHomeworkFragment` and then inflates a `TeacherPackHeadView` or a `TeacherKnowledgeHeadView`, which it adds to `headerLayout`. On error, `onError` shows the message and installs a `ChoiceErrorRetryListener` as the error view's click listener. That listener simply calls `fragment.loadQuestions()` again.

Nothing removes that click listener when a retry starts. `loadQuestions` only switches the state to loading, so the error view keeps reacting to taps while the new request is in flight. Nothing in this class prevents a second request for the same data either. Two taps in quick succession therefore send two requests, and both answers are processed in full.

Processing an answer is not idempotent. `showHomeworkFragment` always builds a new `JuniorTeacherHomeworkFragment` and adds it to `R.id.webview_framelayout` under the tag "choice", never checking whether one is already there. The code in `onSuccess` calls `headerLayout.addView` for each head view without removing anything. The field comment even says so: each successful response adds one more head view to this container.

Take homeworkType "search" and requestId "12", with a first request that fails. The user taps the error view twice. Today two `SearchQuestionRequest`s go out. Each success adds one homework fragment tagged "choice" and one knowledge head view. The screen ends up with two stacked question pages and two filter bars. `homeworkFragment` points only at the second page, so the first is orphaned: `onFilterRequest` never updates it, yet it stays in the child manager. The same happens with "objective_config", where two pack head views appear and the statistics event is logged twice.

The direct workbook path has the same weakness from a different trigger. `loadQuestions` runs from `onViewCreated`, and several callers put this fragment on a back stack or add it into a container. When the view is created again for the same instance, the child fragment manager still holds the old homework fragment and reattaches it to the new container. `showHomeworkFragment` then adds a second one on top. With homeworkType "workbook" and requestId "12", the second pass today yields two "choice" fragments, each eventually given `{"type":"workbook_catalog","workbook_catalog_id":"12"}`. After the fix, the existing fragment is reused and given the same JSON again.

I fix this in three coordinated places.

First, `showHomeworkFragment` reuses a homework fragment that already exists. If `homeworkFragment` is null, it asks `getChildFragmentManager()` for the fragment tagged "choice" and adopts it when it is a `JuniorTeacherHomeworkFragment`. If a fragment is known by either route, the method returns without starting a transaction. The tag lookup covers an instance rebuilt by the system, where the field starts out null but the child manager has restored the page. The field check covers the window right after `commitAllowingStateLoss`, which runs asynchronously. In that window `findFragmentByTag` may not find the fragment yet, but the field already refers to it. The arguments depend only on `loadUrl` and `catalogId`, which are fixed per instance, so reusing the page loses nothing.

Second, the filter header is replaced rather than appended. A new field remembers the head view currently shown. A small helper removes that view from `headerLayout` before adding the new one, and keeps the original call shapes. The pack head view is still added without explicit layout params, and the knowledge head view with its MATCH_PARENT × WRAP_CONTENT params. When the view has been recreated, the remembered head view belongs to the old container. `removeView` then finds no such child and does nothing, so no reset in `onCreateView` is needed.

Third, a pending request is not sent twice. A boolean is set just before `RequestManager.sendRequest` in both request branches and cleared at the very start of `onSuccess` and `onError`. A call to `loadQuestions` during that time still shows the loading state, but sends nothing. The response already on its way fills the current view, because `onSuccess` uses the `headerLayout` and `errorView` fields as they are when it runs. The flag is set before sending, so a callback delivered synchronously still clears it.

In `onSuccess` the flag is cleared before the `isAdded()` check. If it were cleared after the early return, a response that arrives while the fragment is detached would leave the flag set forever. Every later `loadQuestions` would then show a spinner that never ends.

I prefer this to clearing the retry listener inside `loadQuestions`. That would close only the double-tap path and leave the view-recreation path stacking pages. It would also depend on how `TeacherCustomErrorInfoView` handles a null listener, which I would still have to check. Calling `removeAllViews` on `headerLayout` would be shorter, but the layout file defines `pack_layout_header` and it may hold static children. Removing only the view this class added is the safer choice. A request sequence number to drop stale responses is not possible here, because the callback receives only the `BaseResponse` and cannot tell which request it answers.

Some behaviour stays the same. The error, loading and success states are set as before. The default workbook path still sets the question JSON after `showHomeworkFragment`, and now does so on the reused fragment as well. That matches the first-load behaviour, and `setQuestionJson` has always been called on a fragment whose commit has not yet run, so it must already cope with that. `onFilterRequest` is unchanged and now always reaches the single visible page. The tag "choice", the argument keys and the statistics calls stay as they are, except that the statistics now fire once instead of once per duplicate request.

Some comments would become false and need updating: the field comment on `headerLayout`, the remark that `onSuccess` adds a new homework fragment on each success, and the one saying the workbook JSON goes to a fragment just created. The `loadQuestions` comment gains a sentence about a request that is still pending.

A test should pin down four things. Calling `loadQuestions` twice for "search" sends one request. One success then leaves exactly one "choice" fragment in the child manager and one child added by this class to `headerLayout`. After `onError` a later call sends a request again. In the direct path, a second `loadQuestions` on the same instance keeps a single "choice" fragment and sets the workbook JSON on that fragment.

@@ -39,9 +39,18 @@
 		FilterRequestListener {
 
 	/**
-	 * Each successful response adds one more head view to this container.
+	 * Holds the filter head view of the latest successful response; an earlier one is replaced.
 	 */
 	private RelativeLayout headerLayout;
+	/**
+	 * The head view this fragment last added to headerLayout, or null before the first response.
+	 */
+	private View filterHeadView;
+	/**
+	 * True from sending an objective_config or search request until its response or error
+	 * arrives.
+	 */
+	private boolean requestPending = false;
 	private JuniorTeacherHomeworkFragment homeworkFragment;
 	private TeacherCommonHeaderView headerView;
 	/**
@@ -123,19 +132,26 @@
 	 */
 	final void loadQuestions() {
 		// Only the exact strings "objective_config" and "search" send a request; every other
-		// value, including null, takes the direct workbook path.
+		// value, including null, takes the direct workbook path. While a request is still
+		// pending no second one is sent; the pending response fills the current view.
 		if (StringUtils.isEquals(homeworkType, "objective_config")) {
         	errorView.setState(ErrorState.LOADING);
-            RequestManager.sendRequest(new ObjectiveConfigRequest(requestId), this);
+        	if (!requestPending) {
+        		requestPending = true;
+        		RequestManager.sendRequest(new ObjectiveConfigRequest(requestId), this);
+        	}
         } else if(StringUtils.isEquals(homeworkType, "search")) {
         	errorView.setState(ErrorState.LOADING);
-        	RequestManager.sendRequest(new SearchQuestionRequest(requestId), this);
+        	if (!requestPending) {
+        		requestPending = true;
+        		RequestManager.sendRequest(new SearchQuestionRequest(requestId), this);
+        	}
 		} else {
 			try {
 				showHomeworkFragment();
 				
 				// Builds, for example, {"type":"workbook_catalog","workbook_catalog_id":"12"} and
-				// hands it to the homework fragment just created.
+				// hands it to the homework fragment just created or reused.
 				JSONObject json = new JSONObject();
 	            json.put("type", "workbook_catalog");
 	            json.put("workbook_catalog_id", requestId);
@@ -149,6 +165,9 @@
     @Override
     public void onSuccess(BaseResponse response) {
 
+    	// Whatever happens to this response, the request it answers is over.
+    	requestPending = false;
+    	
     	// Drops the response if the fragment is no longer attached, since the code below needs the
     	// activity and its views.
     	if (!isAdded()) {
@@ -157,8 +176,8 @@
     	
     	errorView.setState(ErrorState.SUCCESS);
     	
-    	// Adds a new homework fragment on each success, before the head view is bound, so filter
-    	// callbacks have a fragment to target.
+    	// Makes sure a homework fragment exists (reusing one already added) before the head view
+    	// is bound, so filter callbacks have a fragment to target.
     	showHomeworkFragment();
     	
     	if (response instanceof ObjectiveConfigResponse) {
@@ -167,7 +186,7 @@
     		// The head view reports filter changes to this fragment through onFilterRequest.
     		packHeadView.setListener(this);
     		packHeadView.bindPacks(data, catalogId);
-    		headerLayout.addView(packHeadView);
+    		showFilterHeadView(packHeadView, null);
     		
     		String extra = "";
             try {
@@ -189,7 +208,7 @@
     		knowledgeHeadView.loadFilterData(knowledgeResponse.getKnowTypes(), knowledgeResponse.getContentTypes(),
     				knowledgeResponse.getDifficulties(), loadParams);
     		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    		headerLayout.addView(knowledgeHeadView, param);
+    		showFilterHeadView(knowledgeHeadView, param);
     		
     		StatisticsHelper.trackEvent("more_question", "page_more_questions");
     	}
@@ -200,6 +219,7 @@
     public void onError(int errorId, String errorMsg) {
     	// Shows the error message and registers a ChoiceErrorRetryListener as the error view's
     	// click listener.
+    	requestPending = false;
     	this.errorView.setStateWithMessage(ErrorState.ERROR, errorMsg);
     	this.errorView.setOnClickListener(new ChoiceErrorRetryListener(this));
     }
@@ -208,6 +228,18 @@
      * 添加题目HTML5页面
      */
     private void showHomeworkFragment() {
+    	// A homework fragment already added (or restored by the child manager) is reused, so a
+    	// second load does not stack another page on top of it.
+    	if (homeworkFragment == null) {
+    		Fragment existing = getChildFragmentManager().findFragmentByTag("choice");
+    		if (existing instanceof JuniorTeacherHomeworkFragment) {
+    			homeworkFragment = (JuniorTeacherHomeworkFragment) existing;
+    		}
+    	}
+    	if (homeworkFragment != null) {
+    		return;
+    	}
+    	
     	Bundle argument = new Bundle();
         argument.putString("key_load_url", loadUrl);
         argument.putString("key_catalog_id", catalogId);
@@ -217,6 +249,21 @@
         // case the addition may not survive a restore.
         getChildFragmentManager().beginTransaction().add(R.id.webview_framelayout, homeworkFragment, "choice").commitAllowingStateLoss();
     }
+    
+    /*
+     * Shows the given filter head view in place of the one added before, if any.
+     */
+    private void showFilterHeadView(View headView, RelativeLayout.LayoutParams param) {
+    	if (filterHeadView != null) {
+    		headerLayout.removeView(filterHeadView);
+    	}
+    	filterHeadView = headView;
+    	if (param != null) {
+    		headerLayout.addView(headView, param);
+    	} else {
+    		headerLayout.addView(headView);
+    	}
+    }
 
 	@Override
 	public void onFilterRequest(String homeworkJson, boolean isClickCart) {
